When a category image can't be shown, nothing says why. A file that is missing or can't be decoded just leaves the row empty, and an unsupported source fails with a bare exception. Both should leave a log entry naming the category and its path or source.

In the category-image mode, onBindViewHolder resolves the category's source and loads a drawable. On the FileSource path for non-GIF files, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code then leaves drawable null and calls setImageDrawable(null). That is the right visual outcome for a recycled row, but it leaves no trace. An empty category tile looks exactly like a category that has no picture. The other dead end is a source that is neither AssetSource nor FileSource. It throws NoWhenBranchMatchedException with no message, so the failure does not say which category or which source object caused it.

I want a diagnostic at both points and no change in behaviour. For the null bitmap I add an else branch to the existing null check. It logs a warning with the category name and the path that failed. The drawable still stays null and the row is still cleared. For the unsupported source I log an error just before the existing throw. I keep the same exception type and leave it without a message, so nothing that catches or expects NoWhenBranchMatchedException is affected. I use the existing "CategoriesAdapter" string as the log tag. That ties the messages to the same name this adapter already reports itself under when holders are created, instead of inventing a new tag. This needs an android.util.Log import.

On edge cases: categorySource could in principle be null, and a null is also not a FileSource. So the message builds its text by string concatenation rather than calling getClass() on the source, which would turn the diagnostic into its own NullPointerException. The GIF file path and the asset path already fail loudly through their decoders or AssetManager.open, and the sneakyThrow wrapper passes those errors on, so I leave them alone. Mode 0 is untouched. Its construction from ReferenceCallback pairs, as the popup does, behaves exactly as before.

For example, take category "cats" with FileSource path "/data/x.png" that no longer exists. Today the row shows no image and nothing is logged. With the change the row still shows no image, and a warning "Could not decode image for category cats from /data/x.png" appears. A test should check that the drawable stays null and that no exception escapes in that case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,9 @@
                         VD.z(stream, null);
                     } else {
                         if (!(categorySource instanceof FileSource)) {
+                            // Concatenation rather than getClass() so a null source is still
+                            // reported instead of failing inside the diagnostic.
+                            Log.e("CategoriesAdapter", "Unsupported image source " + categorySource + " for category " + category);
                             throw new NoWhenBranchMatchedException();
                         }
                         FileSource fileSource = (FileSource) categorySource;
@@ -145,6 +149,10 @@
                                 // instead of blurred.
                                 bitmapDrawable.setFilterBitmap(false);
                                 drawable = bitmapDrawable;
+                            } else {
+                                // The row is still cleared, but the failed path is reported so an
+                                // empty tile can be told apart from a missing picture.
+                                Log.w("CategoriesAdapter", "Could not decode image for category " + category + " from " + path);
                             }
                         }
                     }
